The composable body (kind 0) always builds its enter and exit transitions from the same fixed value, 400.0f, which is written out twice in one long call. A caller that wants the menu to come in or go out with a different value cannot change it without editing the shared call, and the two transitions cannot differ. Callers should be able to give the enter value and the exit value separately when they create the callback. Anyone who creates it exactly as today must get the same 400.0f behaviour as now.

In kind 0 the callback reads a remembered Boolean State and passes its value to androidx.compose.animation.a_2.b together with two transition builders. The enter side is u_2.a(null, 3).a(new l.z_2(...)) and the exit side is u_2.b(null, 3).a(new a0(...)). Inside both sits the same nested expression: new h0_2(null, null, new f0_2(l0_2.b, m.d_2.g(0.0f, 400.0f, null, 5)), null, 55). The only number anyone would plausibly want to tune is the 400.0f given as the second argument of m.d_2.g. It is a literal, repeated, and has no link to the constructor, so the value is fixed for every instance.

The gap is plain. The class already carries per-instance data in first, second and third, chosen by the caller, but the look of the transition is not part of that data. Someone who wants a different value for the menu has to change the shared line, and that changes it for every caller that uses kind 0. The enter and exit sides cannot differ either, because both copies are the same literal.

I want two new public final float fields, enterValue and exitValue, that kind 0 reads in place of the two literals. I am deliberately not describing what m.d_2.g does with that argument. The fields pass the number through unchanged. The names say which side of the transition each one feeds and nothing more.

For construction, the existing four-argument constructor has to stay, because anyone who creates the callback with (first, second, third, kind) must keep getting what it gets today. So that constructor becomes a delegation: it calls a new six-argument constructor and passes a DEFAULT_TRANSITION_VALUE constant of 400.0f for both sides. The new constructor does the field assignments the old one did and also sets the two new fields. A caller that does nothing different gets exactly today's arguments. A caller that wants a change passes two floats at the end.

To stop the long nested expression from being copied twice with two different variables, I am pulling it into a small private static helper, transitionSpec(float value). It returns new h0_2(null, null, new f0_2(l0_2.b, m.d_2.g(0.0f, value, null, 5)), null, 55). The kind 0 call then reads new l.z_2(transitionSpec(enterValue)) and new a0(transitionSpec(exitValue)). Everything else in the call stays as it is: the first 0.0f, the null, the 5, the 55, the u_2 builders, the MenuContent slot and the 200064 flag. So the only thing that can differ from today is the float each side gets.

One alternative would be to reuse first, second or third for the value. That does not fit, because in kind 0 all three are already taken by the t0_2 and the two Function0 actions. Another would be to put the values into the remembered State. That mixes configuration with the Boolean that drives visibility, and it would also change what the remember block stores. A plain constructor option is the smallest way to do this. It also matches how the rest of the configuration already reaches invoke.

Kinds 1 and default do not read the new fields, and that has to be said in the class comment and the field docs so that nobody expects them to change scrolling. I am also not adding range checks. Nothing in this file shows which values m.d_2.g accepts, so rejecting some of them here would be a guess. Values are passed through as given, including zero or negative numbers, and whatever m.d_2.g does with them is its own concern.

Two examples. Under the current lines, new AnimatedContent(state, open, close, 0) produces m.d_2.g(0.0f, 400.0f, null, 5) for enter and for exit. Under the new lines the same call goes through the delegating constructor with DEFAULT_TRANSITION_VALUE for both sides, so transitionSpec(400.0f) runs twice and produces the same two calls. Now take new AnimatedContent(state, open, close, 0, 200.0f, 800.0f). The enter builder gets m.d_2.g(0.0f, 200.0f, null, 5) and the exit builder gets m.d_2.g(0.0f, 800.0f, null, 5). Today that call does not compile at all, because there is no six-argument constructor.

A test should check three things. The four-argument constructor leaves both enterValue and exitValue at 400.0f. The six-argument constructor stores the two floats on the right fields, without swapping them. And for kind 1 and the default kind, invoke behaves exactly as before whatever floats are given. The kind 1 case checks scrollState.A and longRef.element, and the default case checks floatRef.element. If a test can intercept m.d_2.g, it can also confirm that the second argument on each side matches the field.

The class comment at the top describes kind 0 as handing "two transition builders" to a_2.b. That stays true, but it should now mention that the value behind each builder comes from the constructor. The comment on kind, first, second and third is still accurate, and the new fields get their own short comment that says kind 0 is the only branch that uses them.

@@ -2,7 +2,9 @@
  * A two-argument callback whose captured kind picks one of three unrelated bodies over the same
  * three captured objects. Kind 0 is a composable body: it builds a Boolean State once from
  * ScrollCheck kind 0 and hands its value, two transition builders and a MenuContent kind 1 slot to
- * androidx.compose.animation.a_2.b. Kind 1 folds position changes into the scroll state's A field
+ * androidx.compose.animation.a_2.b. The value behind the enter and the exit builder can be set
+ * separately when the callback is created and is 400.0f for both when it is not given.
+ * Kind 1 folds position changes into the scroll state's A field
  * before passing them on. Any other kind feeds a float difference through the scroller and records
  * how much it took.
  */
@@ -45,11 +47,29 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The value used by the enter and exit transitions when the four-argument constructor is used.
+     */
+    public static final float DEFAULT_TRANSITION_VALUE = 400.0f;
+
+    /**
+     * Passed as the second argument of m.d_2.g for the enter and the exit transition. Only kind 0
+     * reads these; the other kinds ignore them. They are passed on as given, without range checks.
+     */
+    public final float enterValue;
+    public final float exitValue;
+
     public AnimatedContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_TRANSITION_VALUE, DEFAULT_TRANSITION_VALUE);
+    }
+
+    public AnimatedContent(Object first, Object second, Object third, int kind, float enterValue, float exitValue) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enterValue = enterValue;
+        this.exitValue = exitValue;
     }
 
     @Override
@@ -78,8 +98,9 @@
                     }
                     boolean booleanValue = ((Boolean) ((State) rememberedValue).getValue()).booleanValue();
                     // The remembered State must hold a non-null Boolean. action and secondAction
-                    // go unchanged into MenuContent kind 1.
-                    androidx.compose.animation.a_2.b(booleanValue, null, u_2.a(null, 3).a(new l.z_2(new h0_2(null, null, new f0_2(l0_2.b, m.d_2.g(0.0f, 400.0f, null, 5)), null, 55))), u_2.b(null, 3).a(new a0(new h0_2(null, null, new f0_2(l0_2.b, m.d_2.g(0.0f, 400.0f, null, 5)), null, 55))), null, q0.i_2.d(1206346578, new MenuContent(1, action, secondAction), composer), composer, 200064);
+                    // go unchanged into MenuContent kind 1. enterValue feeds the enter builder and
+                    // exitValue the exit builder.
+                    androidx.compose.animation.a_2.b(booleanValue, null, u_2.a(null, 3).a(new l.z_2(transitionSpec(this.enterValue))), u_2.b(null, 3).a(new a0(transitionSpec(this.exitValue))), null, q0.i_2.d(1206346578, new MenuContent(1, action, secondAction), composer), composer, 200064);
                 } else {
                     composer.Q();
                 }
@@ -131,4 +152,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the transition spec shared by the enter and exit sides of kind 0, with value as the
+     * second argument of m.d_2.g and all other arguments fixed.
+     */
+    private static h0_2 transitionSpec(float value) {
+        return new h0_2(null, null, new f0_2(l0_2.b, m.d_2.g(0.0f, value, null, 5)), null, 55);
+    }
 }
